The adapter for the ranked exam results sets up each row's rank badge with a four-way switch. The three medal cases are copies of each other except for the drawable. The row's text views are also each found by the same cast-and-lookup line repeated seven times. This makes the row binding hard to read, and it is easy to slip when touching the medal rules, for example by forgetting to clear recycled text in one case. The badge and lookup code should say each rule once. The visible result must stay the same: the same backgrounds, the same empty or one-based text, and the same row layout.

Today `getView` does two unrelated things in one body. It inflates the `item_flase_test` layout and fills a `ViewHolder`, and it picks a rank badge for the row with a `switch (position)`. Cases 0, 1 and 2 each call `setBackgroundResource` with a different medal drawable (`im_race_first`, `im_race_second`, `im_race_third`), then `setText("")`, then `break`. The default case sets `ic_other_num` and writes `""+(position+1)`. The three medal cases differ only in the drawable they pass. The important line, clearing text that a recycled row may still carry, is repeated three times, and only the first copy explains why.

The holder setup has the same problem on a smaller scale. Seven lines each read `(TextView) convertView.findViewById(R.id.…)`, so the cast and the lookup drown out the one thing that varies, the id. That is less dangerous than the switch, but it makes the inflation branch longer than it needs to be and hides which views the row actually uses.

For the badge I want one small method that takes the rank `TextView` and the position, plus a table holding the three medal drawables in rank order. A position that indexes into the table gets that drawable and empty text. Any other position gets `ic_other_num` and the one-based number. The rule "first three get medals, the rest get a number" then stands in one place. The clearing of stale text, and its comment, appear exactly once. The comment that now sits above the switch, about positions 0 to 2 and position 3 showing "4", moves onto the new method, where it is still true.

I considered keeping the switch and only pulling the shared `setText("")` after it. That would need a flag or a second branch to skip it in the default case, which is no simpler. A table indexed by position matches how the data really is: a short ordered list of medals. If the medals ever grow to a fourth place, only the table changes.

One edge case needs care. The switch sends any position not equal to 0, 1 or 2 to the default branch, including a negative one. Indexing an array with a negative position would throw, so the check has to be `position >= 0 && position < MEDAL_BACKGROUNDS.length` rather than just the upper bound. `getView` is probably never called with a negative position, but the guard keeps the behaviour identical to the switch at no cost. Positions at or past the table length fall to the numbered badge, just as every position from 3 upward does today.

For the lookups, a private `findText(View, int)` that returns the cast `TextView` shortens each of the seven holder lines to the id alone. I keep the field assignments in the same order and to the same fields, so the holder is filled exactly as before. The `convertView.setTag(holder)` and the `getTag()` path in the else branch do not change.

Nothing outside the row binding moves. The constructor keeps its `(BaseActivity, List)` signature, so the activity that builds the adapter with `new FalseTestAdapter(this,list)` compiles and behaves as it does now. The score, name, code, completion time, level and exam number lines stay as they are, including the `CommUtill.round` call and the Chinese labels. The `ViewHolder` class and its field names are untouched. The new constant and helpers are private to the adapter.

Two examples with concrete values. At position 1 the current code enters `case 1`, sets `im_race_second` and sets the text to "". With the new code, 1 is at least 0 and below the table length of 3, so it sets `MEDAL_BACKGROUNDS[1]`, which is `im_race_second`, and the text "". At position 5 the current code falls to `default`, sets `ic_other_num` and the text "6". With the new code, 5 is not below 3, so it takes the else branch, sets `ic_other_num` and writes `""+(5+1)`, which is "6". Position 3 gives `ic_other_num` with "4" both ways.

A test should cover the boundary between medals and numbers. Positions 0, 1 and 2 should each get their own medal drawable with empty text, and position 3 should get `ic_other_num` with "4". A recycled view should also be covered: bind it at position 7 and then at position 0, and it should end up with empty text and the first-place drawable, so a stale "8" cannot survive. A check that each of the seven holder fields points at the view with the matching id would guard the lookup helper.

@@ -20,6 +20,10 @@
 
 public class FalseTestAdapter extends BaseListAdapter {
 
+	// Medal backgrounds for the first three ranks, in rank order.
+	private static final int[] MEDAL_BACKGROUNDS = {
+			R.drawable.im_race_first, R.drawable.im_race_second, R.drawable.im_race_third };
+
 	public FalseTestAdapter(BaseActivity context, List list) {
 		super(context, list);
 	}
@@ -30,40 +34,19 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_flase_test, null);
 			holder=new ViewHolder();
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-			holder.tv_testnum = (TextView) convertView.findViewById(R.id.tv_testnum);
-			holder.tv_learn_time = (TextView) convertView.findViewById(R.id.tv_learn_time);
-			holder.tv_level= (TextView) convertView.findViewById(R.id.tv_level);
-			holder.tv_rank = (TextView) convertView.findViewById(R.id.tv_rank);
+			holder.tv_name = findText(convertView, R.id.tv_name);
+			holder.tv_code = findText(convertView, R.id.tv_code);
+			holder.tv_score = findText(convertView, R.id.tv_score);
+			holder.tv_testnum = findText(convertView, R.id.tv_testnum);
+			holder.tv_learn_time = findText(convertView, R.id.tv_learn_time);
+			holder.tv_level = findText(convertView, R.id.tv_level);
+			holder.tv_rank = findText(convertView, R.id.tv_rank);
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder) convertView.getTag();
 		}
 		ExamListObj obj=(ExamListObj) mList.get(position);
-		// Positions 0 to 2 get medal backgrounds with empty text; any other position gets a plain
-		// badge showing the one-based rank, so position 3 shows "4".
-		switch (position) {
-		case 0:
-			holder.tv_rank.setBackgroundResource(R.drawable.im_race_first);
-			// The text is cleared because a recycled row may still hold a number from a lower
-			// rank.
-			holder.tv_rank.setText("");
-			break;
-		case 1:
-			holder.tv_rank.setBackgroundResource(R.drawable.im_race_second);
-			holder.tv_rank.setText("");
-			break;
-		case 2:
-			holder.tv_rank.setBackgroundResource(R.drawable.im_race_third);
-			holder.tv_rank.setText("");
-			break;
-		default:
-			holder.tv_rank.setBackgroundResource(R.drawable.ic_other_num);
-			holder.tv_rank.setText(""+(position+1));
-			break;
-		}
+		bindRank(holder.tv_rank, position);
 		holder.tv_code.setText(obj.getRecognizecode());
 		holder.tv_name.setText(obj.getTruename());
 		// The score goes through CommUtill.round before the label is built.
@@ -73,6 +56,24 @@
 		holder.tv_testnum.setText("考试号：");
 		return convertView;
 	}
+	// Positions 0 to 2 get medal backgrounds with empty text; any other position gets a plain
+	// badge showing the one-based rank, so position 3 shows "4".
+	private void bindRank(TextView tv_rank, int position) {
+		if (position >= 0 && position < MEDAL_BACKGROUNDS.length) {
+			tv_rank.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
+			// The text is cleared because a recycled row may still hold a number from a lower
+			// rank.
+			tv_rank.setText("");
+		} else {
+			tv_rank.setBackgroundResource(R.drawable.ic_other_num);
+			tv_rank.setText(""+(position+1));
+		}
+	}
+
+	private TextView findText(View convertView, int id) {
+		return (TextView) convertView.findViewById(id);
+	}
+
 	private class ViewHolder {
 		TextView tv_name;//姓名
 		TextView tv_code;//识别码
